Row and column header sets can be created by switching to a new name, but they can never be discarded. Unwanted sets stay in the set name lists and are saved with the selection forever. Users need to remove a named set, except the one currently in view.

Besides the constructors, which put in the default set and any saved sets, the only way a header set comes into being is setSelectedRowSet or setSelectedColumnSet. Each puts a fresh empty HashSet into deselectedRowHeaders or deselectedColumnHeaders the first time a name is used. Nothing ever takes an entry out. A set created by mistake, or one that is no longer relevant, keeps showing up in getRowSetNames and getColumnSetNames. It is also written back out as a rowHeaders or columnHeaders element each time the selection is saved.

I want a remove operation for each axis that returns whether a set was actually dropped. The one firm constraint is that the name held in selectedRowSet or selectedColumnSet must always have an entry. isRowHeaderSelected, setRowHeaderSelected and their column counterparts fetch it and call contains, add or remove with no null check. So removing the set currently in view must be refused. I considered letting such a removal fall back to the default set instead, but the default name could itself already have been removed, so the fallback would need its own recreation logic. It would also silently change which header is displayed. Refusing and returning false is simpler and keeps the caller in charge of switching sets first.

The two methods are independent, because row sets and column sets live in separate maps. If the user later switches back to a removed name, setSelectedRowSet simply recreates it fully selected, since its null check puts a new empty entry. The LinkedHashMap keeps the remaining names in their original order. The save format does not change: toElement just writes fewer elements. A test should check that removing the current set returns false and leaves it intact, and that removing an unknown name returns false. It should also check that a removed set disappears from the name array.

Take row sets named by DEFAULT and "Assay", with DEFAULT in view. Right now there is no way to get rid of "Assay", so getRowSetNames returns both names and toElement writes two rowHeaders elements. With the new method, removeRowSet("Assay") returns true, and afterwards only DEFAULT is listed and saved. removeRowSet(DEFAULT) returns false and changes nothing.

@@ -245,6 +245,20 @@
 	}
 	
 	/**
+	 * Discards a named set of row headers along with its deselections. The
+	 * set currently in view cannot be removed.
+	 * @param setName The name of the row header set to discard
+	 * @return true if a set was removed, false if it is the current set or
+	 * no set has that name
+	 */
+	public boolean removeRowSet(String setName) {
+		if (setName.equals(selectedRowSet)) {
+			return false;
+		}
+		return deselectedRowHeaders.remove(setName) != null;
+	}
+	
+	/**
 	 * Determines if a particular column header is shown to the user as
 	 * selected
 	 * 
@@ -290,6 +304,20 @@
 	 */
 	public String getSelectedColumnSet() {
 		return selectedColumnSet;
+	}
+	
+	/**
+	 * Discards a named set of column headers along with its deselections.
+	 * The set currently in view cannot be removed.
+	 * @param setName The name of the column header set to discard
+	 * @return true if a set was removed, false if it is the current set or
+	 * no set has that name
+	 */
+	public boolean removeColumnSet(String setName) {
+		if (setName.equals(selectedColumnSet)) {
+			return false;
+		}
+		return deselectedColumnHeaders.remove(setName) != null;
 	}
 	
 	/**
